Once a card has been swiped away it is gone from the list for good, and a user who swipes the wrong way has no means of getting it back. Let a screen take back the most recent swipes, newest first, so that each card returns to the place it left and the screen learns which item came back. How many swipes can be taken back should be the screen's choice, and none should be kept unless it asks. Taking one back must not disturb a card still in motion. Screens that do not use this must behave as they do now.

When a swipe completes, onSwiped takes the item out of the list with items.remove(layoutPosition), tells the adapter, and passes the item to the listener if one is set. After that this class holds no trace of the item. The index it came from is a local variable, and the listener receives only the holder, the item and a direction, so the one piece of information needed to put a card back properly is lost as soon as the method ends.

A screen could try to rebuild this from its listener, but it would have to guess the index and repeat the pairing of list change and adapter notification that this class exists to keep in step. The header already says that the list must be the one the adapter reads so that removal and notification agree. Restoring an item is the same contract run backwards, so it belongs here.

The shape I settle on is a short history of swiped items, newest first, each stored with the index it was removed from. A single remembered item would be simpler, but a user who flicks through three cards too quickly wants to step back through all of them. A last-in, first-out order also makes the stored indexes right by construction: undoing the latest removal returns the list to the state in which the previous index was recorded.

The history needs a bound, because an item that stays in it stays in memory, and a long session could involve many swipes. I let the screen pick that bound and start it at 0. MeetWithActivity builds this callback with the two-argument constructor and sets its listener afterwards, so a plain setter suits that way of working and no constructor has to change. With the bound at 0 a swiped item is added and trimmed off again straight away, so a screen that never calls the setter keeps nothing.

A concrete case helps. Take a list of A, B, C, D, E where the swiped card is always at index 0. Today, swiping A, B and C leaves D, E, and the only record of the other three is whatever the listener did with them. With a limit of 2, the same swipes leave the history holding C and then B, each with index 0, and A has been dropped as the oldest. The first undo gives C, D, E and returns C, the second gives B, C, D, E and returns B, and a third returns null and leaves the list alone.

Returning the restored item matters because the listener has probably already acted on the swipe, for instance by recording a choice, and the screen needs to know what to reverse. I considered announcing it through OnSwipeListener instead, but a new method there would reach into a type other code implements, and MeetWithActivity already supplies its own implementation. The screen asks for the undo itself, so an ordinary return value reaches the right place without touching that interface.

The stored index can stop fitting if the screen alters the list in between. Appending further items does no harm, since everything before them keeps its place. If the list has become shorter, the index may lie past its end and List.add would throw. I cap it at the current size: an item recorded at index 2 goes back at index 1 when only one item remains. The adapter is notified with the same capped value, so both sides still agree.

Replacing the whole content of the list is different, because then the remembered items may not belong there at all, or may reappear as duplicates. This class cannot detect that, as it only holds a reference to the list. I therefore give the screen a way to empty the history without disturbing the limit, and say in its comment when to use it. Trying to infer a reload from sizes would be guesswork.

The subtle case is an undo tapped while another card is being dragged or is flying off. Inserting an item then puts the returning card into the stack in the middle of someone else's gesture. Worse, onSwiped removes by layout position, and RecyclerView brings layout positions up to date only at the next layout pass. A completed swipe landing between the insertion and that pass could remove the restored item instead of the one that was swiped. Refusing the undo while a card is moving avoids both problems.

To know that a card is moving I use the callbacks ItemTouchHelper already provides. onSelectedChanged reports the holder when a swipe starts. It also reports a null holder on release, but the card is still travelling at that moment, either back or away, so I deliberately do not treat null as the end. A card that springs back ends in clearView, and one that leaves ends in onSwiped. Both forget the holder only if it is the one being tracked, so late cleanup of an earlier card cannot unlock an undo during the next card's swipe.

In onSwiped I record the item and release the holder before the listener is called. That way a listener that rejects a swipe on the spot can undo it from inside its own callback, since the removal has been carried out and announced by then. The existing order of removal, notification and listener call stays as it is. I also call the parent implementation in onSelectedChanged, because the helper's default there does its own work on the selected view.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. Lowering the limit trims the oldest entries at once, which keeps the history within the bound at all times and not just after the next swipe. The header comment also needs a sentence, since it describes what happens to an item on a completed swipe and would otherwise leave out that it can come back.

Tests should pin down that with no limit set, undo returns null after a swipe and the list stays as the swipe left it. They should check the A to E sequence above with a limit of 2, including the insert notifications at index 0, and the capped index on a shortened list. The movement guard deserves its own cases: undo refused after onSelectedChanged with a swipe and still refused after the null release, then allowed after clearView for that holder, and allowed from within the listener's onSwiped. How the restored card looks as it lands depends on CardLayoutManager and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * swipe it removes the item from the list, notifies the adapter and reports to an optional
  * OnSwipeListener. The list passed in must be the one the adapter reads, so that removal and
  * notification agree. Swipes are started by CardLayoutManager, not by the helper's own gesture
- * handling.
+ * handling. If an undo limit is set, the last few swiped items are remembered with their positions,
+ * and undoSwipe puts them back into the list one at a time, newest first.
  */
 package com.dalvotor.gaga.meet.encounter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -23,6 +26,11 @@
     private final RecyclerView.Adapter adapter;
     private List<T> items;
     private OnSwipeListener<T> swipeListener;
+    // Swiped items that can still be put back, newest first. Never longer than undoLimit.
+    private final Deque<SwipedItem<T>> swipedItems = new ArrayDeque<>();
+    private int undoLimit = 0;
+    // The card being dragged, springing back or flying off, or null when all cards are at rest.
+    private RecyclerView.ViewHolder movingHolder;
 
     /**
      * @param adapter RecyclerView.Adapter
@@ -86,6 +94,9 @@
         // count already reflects the smaller list.
         T remove = items.remove(layoutPosition);
         adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+        // Done before the listener is called, so the listener may already undo this swipe.
+        rememberSwipe(remove, layoutPosition);
+        releaseMovingHolder(viewHolder);
         if (swipeListener != null) {
             int swipeDirection = (direction == ItemTouchHelper.LEFT) ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT;
             swipeListener.onSwiped(viewHolder, remove, swipeDirection);
@@ -100,8 +111,19 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder means the finger was lifted. The card is still travelling then, so it is
+        // released only in onSwiped or clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            movingHolder = viewHolder;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        releaseMovingHolder(viewHolder);
         // Resets the tilt set in onChildDraw, so a returned or recycled view is drawn upright.
         viewHolder.itemView.setRotation(0f);
     }
@@ -139,4 +161,71 @@
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Sets how many swiped items are kept for undoSwipe. The default is 0, which keeps none.
+     * Lowering the limit drops the oldest items beyond it.
+     *
+     * @param limit The number of items to keep, 0 or more
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.undoLimit = limit;
+        trimSwipedItems();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was and notifies the adapter.
+     *
+     * @return The restored item, or null if none is kept or a card is still moving
+     */
+    public T undoSwipe() {
+        if (movingHolder != null || swipedItems.isEmpty()) {
+            return null;
+        }
+        SwipedItem<T> last = swipedItems.removeFirst();
+        // The list may have become shorter since the swipe, so the position is capped at its end.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        adapter.notifyItemInserted(position);
+        return last.item;
+    }
+
+    /**
+     * Forgets all swiped items but keeps the limit. Call this after replacing the contents of the
+     * list, so that items of the old contents cannot come back.
+     */
+    public void clearSwipeHistory() {
+        swipedItems.clear();
+    }
+
+    private void rememberSwipe(T item, int position) {
+        swipedItems.addFirst(new SwipedItem<>(item, position));
+        trimSwipedItems();
+    }
+
+    private void trimSwipedItems() {
+        while (swipedItems.size() > undoLimit) {
+            swipedItems.removeLast();
+        }
+    }
+
+    private void releaseMovingHolder(RecyclerView.ViewHolder viewHolder) {
+        // Late cleanup of an earlier card must not release the card that is moving now.
+        if (movingHolder == viewHolder) {
+            movingHolder = null;
+        }
+    }
+
+    private static class SwipedItem<T> {
+        final T item;
+        final int position;
+
+        SwipedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
